The card invoice report lists each entry's amount separately, so a user has to add up all the credits and debits by hand to see the overall movement. The report should end with a summary showing the total credited and the total debited.

Today `onResume` clears the content panel and inflates one `view_invoice` group per entry in `vInvoiceList`. The entry is treated as a credit when `firstLine` equals "2" and as a debt otherwise. Its `secondLine` amount is shown through `toPersianDigits` and `addThousandsSeparators`. Nothing aggregates these amounts, so the report never shows totals.

I will add one more group after the loop, built by a small private method. It walks `vInvoiceList` again and parses each `secondLine` as a `long`. It sums credits and debts using exactly the same `firstLine.equals("2")` test as the rows. Then it shows the two sums with `addTransactionView`, using the same labels, icons and colours as the individual credit and debit rows. It also uses the same top margin as the other groups.

A second pass is cleaner than threading running totals through the long loop body. The loop already has two try blocks and several rows, and keeping the summary separate leaves the per-entry rendering untouched. Because the summary is appended after the loop, and the panel is cleared at the start of every `onResume`, a second resume still yields a single summary.

The amounts are passed straight into the digit conversion, so they are probably plain digit strings. If any one fails to parse, a partial sum would be misleading. In that case the method logs in the file's usual style and adds no summary at all. An empty list also gets no summary, so there is no pair of zero totals under an empty report.

Example: entries ("2", "1500") and ("1", "700"). Today the panel shows two groups. With the new lines a third group follows, showing the credit label with 1,500 and the debit label with 700, in Persian digits. If one amount is "12a", `parseLong` throws and only the per-entry groups appear, as today. A test should pin down the sums, the agreement between the summary's credit/debit split and the per-row split, and the absence of the summary for an empty list or an unreadable amount.

@@ -116,6 +116,39 @@
 
 			layoutContentPanel.addView(parentLinearLayout);
 		}
+
+		addTotalsGroup();
+	}
+
+	/**
+	 * Appends a last group with the sum of all credit amounts and the sum of all debit amounts.
+	 * Nothing is added for an empty list, or when any amount cannot be read as a whole number.
+	 */
+	private void addTotalsGroup() {
+		if (vInvoiceList.size() == 0)
+			return;
+		long totalCred = 0;
+		long totalDebt = 0;
+		try {
+			for (int ii = 0; ii < vInvoiceList.size(); ii++) {
+				ThreeLineText invoice = (ThreeLineText) vInvoiceList.elementAt(ii);
+				long amount = Long.parseLong(invoice.secondLine.trim());
+				if (invoice.firstLine.equals("2"))
+					totalCred += amount;
+				else
+					totalDebt += amount;
+			}
+		} catch (Exception e) {
+			Log.e(null, e.getMessage());
+			return;
+		}
+		LinearLayout totalsLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_invoice, null);
+		BankingHelper.addTransactionView(totalsLayout, getString(R.string.invoice_Cred), BankingHelper.addThousandsSeparators(AppUtils2.toPersianDigits(String.valueOf(totalCred))), totalsLayout.getChildCount(), R.drawable.rial, R.color.depositColor, false);
+		BankingHelper.addTransactionView(totalsLayout, getString(R.string.invoice_Debt), BankingHelper.addThousandsSeparators(AppUtils2.toPersianDigits(String.valueOf(totalDebt))), totalsLayout.getChildCount(), R.drawable.red_rial, R.color.withdrawColor, false);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = (int) getResources().getDimension(R.dimen.Activity_Parent_Panel_Margin_Top);
+		totalsLayout.setLayoutParams(params);
+		layoutContentPanel.addView(totalsLayout);
 	}
 
 	@Override
